On any platform where path lists are not separated by semicolons, such as macOS, the lookups that go through the class path and the library path treat the whole list as one entry. The install folder, configuration files and library files are then not found there, even when the right entry is in the list. These lookups should honour the separator of the platform they run on, for all three searches. The order in which places are tried must stay as it is, and Windows must keep getting exactly the results it gets now.

The trouble is one hard-coded character. `locateApplicationPath`, `locateConfigFile` and `findFileFromLibraryPath` each take a path list from a system property and cut it at ";". That is the Windows separator. On macOS and Linux the JVM joins the entries of `java.class.path` and `java.library.path` with ":", so the cut never happens and the whole list arrives as a single string.

The program does mean to run on macOS: other parts of it, the archive retrieval among them, branch on `isMacOS`. So this is a supported platform where the lookups only work when the list happens to hold a single entry. A process started from one jar hides the problem, because a one-entry list needs no cutting.

Take `locateApplicationPath` with a class path of `/opt/rx/lib/util.jar:/opt/rx/server/RomexisServer.jar`. Today the tokenizer yields that entire string once. It does end with the jar name, so the first test passes, but `new File` on the joined string names nothing on disk, `exists()` is false and `bFound` stays false. With the jar listed first and `util.jar` last, even the `endsWith` test fails. Cut at the colon, the second entry matches, its folder is `/opt/rx/server/`, and `retPath` becomes `/opt/rx/server/../`.

`locateConfigFile` fails in a slightly different way. With `lib/util.jar:lib/Romexis.jar` as class path and `conf/a.ini` as `relativePath`, it strips the jar name from the joined string and builds `lib/util.jar:lib/../conf/a.ini`. That path does not exist, so the check after the loop sets `file` back to null. With the right separator it builds `lib/../conf/a.ini`, which is the very example its comment gives.

The smallest fix would be to swap the literal for `File.pathSeparator` in each spot. For the library path I do just that, since it is one call to `split`. For the class path the same walk is written out three times: twice in `locateApplicationPath`, once per jar name, and once in `locateConfigFile`. The separator being wrong in every copy is a good argument for having one copy, so I move the walk into a private helper, `findJarFolder`.

The helper returns the folder part of the matching entry, trailing separator included, because that is what all three loops compute before they append "../". It returns null when nothing matches. Returning the folder rather than the finished path keeps it neutral: one caller wants the install root, the other wants a file below it.

The loops differ in one respect that I have to preserve. `locateApplicationPath` accepts an entry only if the jar exists and otherwise goes on to the next one. `locateConfigFile` takes the first entry whose name matches and never asks whether the jar is there. Folding both into the stricter rule would change which configuration file Windows users get when a stale entry comes first, so the helper takes a `jarMustExist` argument and each caller passes what it does today.

`locateConfigFile` also has a special case for an entry that is nothing but the jar name, where it uses "../" plus the relative path. That case needs no branch of its own. Cutting the jar name off an equal string leaves an empty folder, and an empty folder plus "../" plus `conf/a.ini` is `../conf/a.ini`, the same text as before. I say so in the helper's comment so nobody puts the branch back.

I keep `StringTokenizer` in the helper instead of using `split` there too. The tokenizer drops empty entries, and a class path with a doubled separator should keep behaving the way it does. For the library path `split` stays, and `File.pathSeparator` is safe as its argument: it is read as a regular expression, but neither ":" nor ";" has a special meaning in one.

On Windows `File.pathSeparator` is ";", so every cut falls where it falls now. With `C:/Rx/lib/util.jar;C:/Rx/server/RomexisServer.jar`, and the server jar present, both the present and the new code give `C:/Rx/server/../`. The drive colon is no danger, because the colon is never the separator there.

On the colon platforms a caller will notice more than lookups that start to succeed. The class path is tried before the parent of the working directory, as the comment on `locateConfigFile` says. A macOS setup that has so far been served by that second place can now get the file beside its jar instead, if both exist. That is the documented order finally taking effect, and I count it as wanted, but it deserves a check on a real installation. The configuration loader calls this method once with the application jar and once with the admin jar, so it is the first place to look.

The reverse case is a file name on macOS that itself contains a semicolon. Today such an entry is torn in two; afterwards it stays whole. A colon inside a name cannot be expressed in a class path on those systems at all, so nothing is lost there.

Two comments stop being true. The one on `locateConfigFile` explains that later entries are skipped because the existence test comes after the loop, and there will be no loop in that method. The fact stands but the reason has to be restated: only the jar name decides which entry is used. The one on `findFileFromLibraryPath` says the list is split on semicolons and should name the platform separator instead.

A test can set `java.class.path` to two entries joined with `File.pathSeparator`, with a real temporary folder holding the server jar second, and expect that folder plus "../". It should also cover a missing jar ahead of an existing one: `locateApplicationPath` must skip it, while `locateConfigFile` must stay with it. A bare jar name should resolve to "../" plus the relative path, and a two-folder `java.library.path` should find a file that is only in the second folder. Building the lists from `File.pathSeparator` lets the same tests hold on Windows and macOS, and the properties must be restored afterwards.

@@ -539,61 +539,20 @@
 		// Romexis.jar or RomexisServer.jar
 		String retPath = null;
 
-		String jarModule  = "RomexisServer.jar";
-		String classpath  = System.getProperty("java.class.path");
-
-   		// Entries are split on semicolons; a classpath with no semicolon is a single token,
-   		// matched as a whole against the jar name.
-   		StringTokenizer tokenizer = new StringTokenizer(classpath, ";");
-
-   		boolean bFound = false;
-
-   		while (!bFound && tokenizer.hasMoreTokens())
-   		{
-   			String path = tokenizer.nextToken();
-
-   			if (path.endsWith(jarModule))
-   			{
-   				File file = new File(path);
-
-   				if (file.exists())
-   				{
-   					// Strips the jar name and keeps the folder with its trailing separator. For
-   					// example, C:/Rx/server/RomexisServer.jar gives C:/Rx/server/../. An entry
-   					// that is only the jar name gives just ../.
-   					path    = path.substring(0, path.length()-jarModule.length());
-   					retPath = path+"../";
-
-   					bFound  = true;
-   				}
-   			}
-   		}
+   		String  folder = findJarFolder("RomexisServer.jar", true);
+   		boolean bFound = (folder != null);
 
    		// Fall back to RomexisServerBase.jar
    		if (!bFound)
    		{
-   			jarModule = "RomexisServerBase.jar";
-
-   			tokenizer = new StringTokenizer(classpath, ";");
-
-   			while (!bFound && tokenizer.hasMoreTokens())
-   			{
-   				String path = tokenizer.nextToken();
-
-   				if (path.endsWith(jarModule))
-   				{
-   					File file = new File(path);
-
-   					if (file.exists())
-   					{
-   						path    = path.substring(0, path.length()-jarModule.length());
-   						retPath = path+"../";
-
-   						bFound  = true;
-   					}
-   				}
-   			}
+   			folder = findJarFolder("RomexisServerBase.jar", true);
+   			bFound = (folder != null);
    		}
+
+   		// The install root is the parent of the jar's folder. A jar listed by its bare name has an
+   		// empty folder and gives just ../.
+   		if (bFound)
+   			retPath = folder + "../";
 
    		String userDir = System.getProperty("user.dir");
 
@@ -640,40 +599,50 @@
 		return retPath;
 	}
 
+	/**
+	 * Walks java.class.path, split on the separator of the running platform (a semicolon on
+	 * Windows, a colon on macOS), and returns the folder of the first entry ending with jarModule.
+	 * The folder keeps its trailing separator: lib/app.jar gives lib/, and an entry that is only
+	 * the jar name gives empty text, so a caller can append ../ in both cases. With jarMustExist
+	 * set, entries whose jar is missing on disk are skipped; without it the first name match wins.
+	 * Null means no entry matched.
+	 */
+	private static String findJarFolder(String jarModule, boolean jarMustExist)
+	{
+		String classpath = System.getProperty("java.class.path");
+
+		StringTokenizer tokenizer = new StringTokenizer(classpath, File.pathSeparator);
+
+		while (tokenizer.hasMoreTokens())
+		{
+			String path = tokenizer.nextToken();
+
+			if (path.endsWith(jarModule))
+			{
+				if (!jarMustExist || new File(path).exists())
+					return path.substring(0, path.length()-jarModule.length());
+			}
+		}
+
+		return null;
+	}
+
    	/**
    	 * Builds relativePath under the parent of the folder of the first classpath entry ending with
    	 * jarModule. Example: lib/Romexis.jar with conf/a.ini gives lib/../conf/a.ini. Only that first
-   	 * match is tried: if its file is missing, later entries are not checked, because the existence
-   	 * test comes after the loop. The parent of the working directory is tried next, and null means
+   	 * match is tried: if its file is missing, later entries are not checked, because the jar name
+   	 * alone decides which entry is used. The parent of the working directory is tried next, and null means
    	 * neither exists.
    	 */
    	public static File locateConfigFile(String relativePath, String jarModule)
    	{
-   		File   file      = null;
-   		String classpath = System.getProperty("java.class.path");
+   		File   file   = null;
 
    		// Find path by classpath
-   		StringTokenizer tokenizer = new StringTokenizer(classpath, ";");
-
-   		while (file == null && tokenizer.hasMoreTokens())
-   		{
-   			String path = tokenizer.nextToken();
-
-   			if (path.endsWith(jarModule))
-   			{
-   				// A bare jar name has no folder part, so the path is resolved relative to the
-   				// working directory's parent.
-   				if(path.equals(jarModule))//Only jar file in pathlist
-   					path = "../"+relativePath;
-   				else
-	   			{
-	   				path = path.substring(0, path.length()-jarModule.length());
-	   				path = path + "../" + relativePath;
-	   			}
-
-   				file = new File(path);
-   			}
-   		}
+   		String folder = findJarFolder(jarModule, false);
+
+   		if (folder != null)
+   			file = new File(folder + "../" + relativePath);
 
    		if (file != null && !file.exists()) 
    			file = null;
@@ -740,7 +709,7 @@
    	}
 
    	/**
-   	 * Scans java.library.path, split on semicolons, for a file whose name matches filename
+   	 * Scans java.library.path, split on File.pathSeparator, for a file whose name matches filename
    	 * ignoring case. An entry that is itself a file is compared directly. Otherwise only its
    	 * direct children are checked, not subfolders. The first match in path order wins, and null
    	 * means the property is absent or nothing matched.
@@ -753,7 +722,7 @@
             return null;
 
    		String FILE_SEPARATOR = System.getProperty("file.separator");     
-        String[] splitted = libpath.split(";");
+        String[] splitted = libpath.split(File.pathSeparator);
         File    f;
         
         for (String path : splitted)
